The scan log modal only hands back its raw item list. Anyone who wants to know how a scan went has to null-check the list, index into it and null-check each item's status by hand. Reading the first entry of an empty list throws instead of saying there is nothing. There is also no way to ask whether every entry succeeded, or which entries failed or came back without a status. The modal should answer these questions itself, safely for unset or empty data, without changing how it is parsed from JSON.

The class is a plain bean with six fields. Five are strings and one, nrrtlsobvnuthp, is a list of ItemBean. Each ItemBean holds three strings and a LogStatusBean in klmnqsojlfd. That bean carries an int, a string and a success flag. Every field starts at its Java default and changes only through setters. The list getter returns the stored reference or null, and getKlmnqsojlfd returns the status or null. The comments already warn about both of these.

What the program actually wants from this object is the outcome of a scan log. The Kotlin side parses the JSON into a ScanLogModal with Gson. It then reads scanLogModal?.nrrtlsobvnuthp?.get(0)?.klmnqsojlfd to find the status. The safe-call chain guards against a null modal and a null list, but not an empty one. The ?.get(0) on an empty list still throws IndexOutOfBoundsException. So a log that arrives with an empty item array crashes the reader instead of reporting "no status".

The deeper gap is that the class never interprets its own data. A log may hold several items. Asking whether all of them succeeded, or which ones failed, means writing a loop at every call site. Each loop has its own idea of what a missing status or a null element means. That knowledge belongs with the type that owns the list.

I want a small set of read-only helpers on the outer class:
- a count of items,
- positional access that returns null instead of throwing,
- the first item's status,
- the items that succeeded, that failed, and that carry no status at all,
- a single yes/no for "every item succeeded".

On ItemBean I want two helpers: one saying whether a status is set, and one saying whether the item succeeded. The outer helpers use the status check for their filtering.

I considered putting the aggregation logic into LogStatusBean, or leaving it to the Kotlin caller as extension functions. Neither fits well. LogStatusBean knows nothing about the list or about missing statuses. Extension functions would keep the rules away from the class whose comments already describe them. Keeping everything here also lets me mend those comments in place.

Serialization matters. The file's own header says it shares its outer shape with its sibling modals, and the JSON arrives through Gson. Gson binds fields, not getters, so new methods do not change what is read or written. I add no fields, because a new field would become part of the parsed shape. The existing getters and setters keep their names and behaviour. The Kotlin line still compiles and gets exactly what it gets today. It can move to the first-status helper later, but that is outside this class.

Edge cases need fixed rules, written into the javadoc:
- An unset list counts as empty: the count is 0 and every filter returns an empty list.
- getItemAt returns null for a negative index, an index at or past the count, or an unset list. It never reaches into the list in those cases, because the bounds check runs against getItemCount first.
- A null element inside the list is possible when the JSON holds a null in the array. The filters skip such elements rather than put null into their results.
- An item whose status is null goes to neither the succeeded nor the failed list. It appears only among the items without status.

That split matters because the LogStatusBean comment already notes something important. An unset status bean reads success as false, which is indistinguishable from a real failure. A missing bean is a different thing from a bean that says false, and callers deserve to tell them apart.

isAllSuccess needs care on the empty case. Vacuous truth would call an empty or unset log a full success, which is the wrong answer for a scan outcome. So it is true only when the count is above zero and the number of succeeded items equals the count. A null element or an item without status is never counted as succeeded, so either one makes the result false. This follows from how the succeeded filter is defined, with no extra branch needed.

The filter results are fresh ArrayLists every time. The caller can sort or trim them without touching the stored list, and the stored list keeps its current shared-reference behaviour through its own getter. I update the field comment so it no longer implies the only way in is the raw getter. It now says the helpers treat an unset list as empty and hand out separate lists. I also update the comment on klmnqsojlfd: direct reads still need a null check, but hasLogStatus and isSuccessful make that check themselves. The file header gains a sentence saying the class now reads its own items without modifying them.

For succeeded and failed I share one private method that takes the wanted success value. The two only differ in that comparison. The without-status filter is a separate short loop because its condition is different in kind.

Example one is a log whose list holds two items. The first has a status with success set to true; the second has no status.
- Today: the Kotlin read returns the first status, and nothing tells the reader the second item is incomplete.
- With the change: getItemCount gives 2 and getFirstLogStatus gives that same first status. getSucceededItems holds the first item, getFailedItems is empty, getItemsWithoutStatus holds the second item, and isAllSuccess is false.

Example two is a log parsed from an empty item array.
- Today: the list getter returns an empty list and get(0) throws.
- With the change: getItemCount is 0, getItemAt(0) and getFirstLogStatus both return null, all three filters return empty lists, and isAllSuccess is false.

A test should pin down the following cases:
- the unset list, the empty list, and a list containing a null element;
- an item with a status set to false, which must land in the failed list and not the without-status list;
- an item with no status, which must land only in the without-status list;
- isAllSuccess being true for a single succeeded item and false for an empty log;
- getItemAt at index -1 and at index equal to the count, both returning null;
- results of the filters being modified without the stored list changing;
- a Gson round trip producing the same JSON as before, so the shape stays intact.

@@ -2,10 +2,12 @@
  * Holds the same outer shape as ScanAdModal and ScanAppInfoModal: five strings and a list of
  * ItemBean. Here each ItemBean's klmnqsojlfd is a LogStatusBean made of one int, one string and a
  * success flag. All fields start at their Java defaults and change only through setters, which
- * store values and references as given.
+ * store values and references as given. Read-only helpers count the items and sort them by their
+ * status without modifying the stored list.
  */
 package com.torvezo.itqrmanager.qrtwo.scanmodal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanLogModal {
@@ -15,7 +17,8 @@
     private String mdaxytmwek;
     /**
      * Null until set, and returned without a copy, so callers check for null and share any edits
-     * they make.
+     * they make. The counting and filtering helpers treat an unset list as empty and return fresh
+     * lists, so editing their results leaves this one alone.
      */
     private List<ItemBean> nrrtlsobvnuthp;
     private String pjgpkuzwri;
@@ -69,11 +72,90 @@
         this.wwqtnuwjgbwrik = wwqtnuwjgbwrik;
     }
 
+    /**
+     * Number of items in the log, 0 while the list is unset.
+     */
+    public int getItemCount() {
+        return nrrtlsobvnuthp == null ? 0 : nrrtlsobvnuthp.size();
+    }
+
+    /**
+     * The item at the given position, or null when the list is unset or the index is out of range.
+     */
+    public ItemBean getItemAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return nrrtlsobvnuthp.get(index);
+    }
+
+    /**
+     * Status of the first item, or null when there is no first item or it carries no status.
+     */
+    public ItemBean.LogStatusBean getFirstLogStatus() {
+        ItemBean first = getItemAt(0);
+        return first == null ? null : first.getKlmnqsojlfd();
+    }
+
+    /**
+     * Items whose status is present and reports success, in list order.
+     */
+    public List<ItemBean> getSucceededItems() {
+        return collectItemsBySuccess(true);
+    }
+
+    /**
+     * Items whose status is present and reports failure, in list order. Items without a status
+     * are left out here and returned by getItemsWithoutStatus instead.
+     */
+    public List<ItemBean> getFailedItems() {
+        return collectItemsBySuccess(false);
+    }
+
+    /**
+     * Items that carry no status at all, in list order. Null elements are skipped.
+     */
+    public List<ItemBean> getItemsWithoutStatus() {
+        List<ItemBean> result = new ArrayList<>();
+        if (nrrtlsobvnuthp == null) {
+            return result;
+        }
+        for (ItemBean item : nrrtlsobvnuthp) {
+            if (item != null && !item.hasLogStatus()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the log holds at least one item and every item carries a status reporting
+     * success. An unset or empty list, a null element or an item without status gives false.
+     */
+    public boolean isAllSuccess() {
+        int count = getItemCount();
+        return count > 0 && getSucceededItems().size() == count;
+    }
+
+    private List<ItemBean> collectItemsBySuccess(boolean success) {
+        List<ItemBean> result = new ArrayList<>();
+        if (nrrtlsobvnuthp == null) {
+            return result;
+        }
+        for (ItemBean item : nrrtlsobvnuthp) {
+            if (item != null && item.hasLogStatus() && item.getKlmnqsojlfd().isSuccess() == success) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class ItemBean {
 
         private String jgqnnd;
         /**
-         * Null until setKlmnqsojlfd runs, so reading the status requires a null check first.
+         * Null until setKlmnqsojlfd runs, so reading the status directly requires a null check
+         * first; hasLogStatus and isSuccessful make that check themselves.
          */
         private LogStatusBean klmnqsojlfd;
         private String oqubtcvseg;
@@ -109,6 +191,21 @@
 
         public void setVchhkzeajhnzou(String vchhkzeajhnzou) {
             this.vchhkzeajhnzou = vchhkzeajhnzou;
+        }
+
+        /**
+         * Whether a status has been set on this item.
+         */
+        public boolean hasLogStatus() {
+            return klmnqsojlfd != null;
+        }
+
+        /**
+         * True when a status is set and reports success; an item without status counts as not
+         * successful.
+         */
+        public boolean isSuccessful() {
+            return klmnqsojlfd != null && klmnqsojlfd.isSuccess();
         }
 
         /**
